A slab material knows the block it stands for, but nothing about dye. The concrete and terracotta slabs come in dye colors, yet the only trace of that is in their names, so code that wants to recolor one half of a mixed slab has to pick names apart itself. A material should be able to say which dye color it has, and which material is the same slab in another color. Plain terracotta has no color but can take one. Materials without dyed versions should answer null. Existing lookups, block ids and state values must stay as they are.

Each constant today carries a namespace and a lazily resolved block, and that is all its state. The header says the lowercase name doubles as the block state value and the path of the block id. So WHITE_CONCRETE_SLAB leads to a white concrete slab block, but nothing on the constant says that it is white, or that ORANGE_CONCRETE_SLAB is the same thing in another color.

That relation is needed as soon as someone wants to dye half of a mixed slab. I know that MixedSlabBlock keeps a half as an enum property over this type, and that MixedSlabRuntime turns a placed block into a material through of(). Recoloring a half therefore means going from one constant to another. Without help from the enum, a caller has to cut a color off a name and glue a different one on, which puts the naming convention in the wrong class.

Two questions cover the need: what color does this material have, and what is this material in a given color. I add color() for the first and dyed() for the second. The second takes a DyeColor from the game itself, which saves inventing a parallel list of colors and matches whatever a dye item hands to the caller. It needs one new import and no new dependency.

The first design I consider is passing a DyeColor to every colored constant. It is explicit, but it repeats in an argument what the name already states, and a slip such as a WHITE constant given ORANGE compiles quietly. The names are already fixed by the block ids and the stored state values, so they are a dependable source. I derive both facts from the name, once, in the constructor, where name() is already available.

The obvious derivation, checking whether a name begins with a color, is wrong here. RED_SANDSTONE_SLAB and RED_NETHER_BRICK_SLAB begin with a color and are not dyed at all. Testing the namespace instead would work only until an undyed slab joins the braritec_rpg group. The ending is the better test: a name that ends in CONCRETE_SLAB or TERRACOTTA_SLAB belongs to a dyeable kind, and everything else does not.

With the base known, I find the color by comparing the whole name with color, underscore and base for each DyeColor. Whole comparison matters because some color names contain others. A search for BLUE inside LIGHT_BLUE_CONCRETE_SLAB would succeed for the wrong color, whereas only LIGHT_BLUE followed by _CONCRETE_SLAB equals the full name. The order in which the colors are tried then has no influence on the result.

Take WHITE_CONCRETE_SLAB. Under the present constructor it ends up with the namespace braritec_rpg and nothing else to tell about color. With the new one its base is CONCRETE_SLAB and its color is WHITE, so dyed(DyeColor.ORANGE) builds ORANGE_CONCRETE_SLAB and returns that constant. Asking it for WHITE returns the same constant again, which lets a caller notice that a dye would change nothing and avoid using it up.

TERRACOTTA_SLAB is the case that shows why color and base are separate. Its name equals the base exactly, so it ends with it, but no color plus underscore plus base matches. color() gives null while dyed(DyeColor.BLACK) gives BLACK_TERRACOTTA_SLAB. The absence of a color must therefore not be read as meaning the slab cannot be dyed, and the comment on color() says so. I offer no way back to the plain form, since concrete has no plain slab among these materials.

For the rest, such as WARPED_SLAB, the base is null and so is the color, and dyed() returns null whatever color is asked for. I prefer that to returning the material unchanged, because a caller would otherwise be unable to tell a slab that refuses dye from one that already has the requested color. The two situations probably deserve different handling in the game, even if both end with no change.

dyed() relies on a constant existing for every color of both bases. If one were missing, valueOf would throw IllegalArgumentException, and I leave that alone: a gap in the set is a mistake in the enum and should be loud, not disguised as a material that cannot be dyed. The comment above the braritec_rpg constants needs to mention the naming rule, since someone adding a slab there now has a reason to follow it.

Nothing that exists changes its answer. No constant is renamed, reordered or added, so the values behind the enum property and the valueOf call in MixedSlabRuntime stay valid, and the one-argument constructor still receives the same namespaces. The extra cost is a short scan of the colors when the enum loads, and afterwards both questions read final fields. DyeColor does get initialized along with this class, which should be harmless because it is a basic type of the game.

A test should walk every DyeColor for both bases, starting from TERRACOTTA_SLAB and WHITE_CONCRETE_SLAB, and check that the result of dyed() reports that same color. This pins the completeness of the set as well as the light and plain variants of blue and gray. Separate checks should hold that RED_SANDSTONE_SLAB and RED_NETHER_BRICK_SLAB give null for both questions, and that TERRACOTTA_SLAB has no color yet can be dyed. None of these needs a block to be resolved, so the registry can stay out of it.

@@ -2,7 +2,8 @@
  * Lists the slab materials a mixed slab can hold and maps each to a registered slab block. Each
  * constant's lowercase name serves both as its block state value and as the path of its block id,
  * in the minecraft namespace unless another is given. slab() resolves and caches the block, and
- * of() maps a block back to its constant.
+ * of() maps a block back to its constant. For the concrete and terracotta slabs, color() gives the
+ * dye color and dyed() the same slab in another color.
  */
 package dev.braritec.rpg.mixedslab;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 
@@ -29,7 +31,10 @@
     SMOOTH_RED_SANDSTONE_SLAB, SMOOTH_SANDSTONE_SLAB, SMOOTH_STONE_SLAB, SPRUCE_SLAB,
     STONE_BRICK_SLAB, STONE_SLAB, SULFUR_BRICK_SLAB, SULFUR_SLAB, TUFF_BRICK_SLAB, TUFF_SLAB,
     /**
-     * From here on the constants name blocks in the braritec_rpg namespace instead of minecraft.
+     * After WARPED_SLAB the constants name blocks in the braritec_rpg namespace instead of
+     * minecraft. Dyed slabs must be named for their DyeColor constant followed by _CONCRETE_SLAB
+     * or _TERRACOTTA_SLAB, with one constant for every color, because color() and dyed() rely on
+     * those names.
      */
     WARPED_SLAB, WHITE_CONCRETE_SLAB("braritec_rpg"),
     ORANGE_CONCRETE_SLAB("braritec_rpg"),
@@ -67,6 +72,15 @@
 
     private final String namespace;
     /**
+     * The part of the name shared by all slabs that differ only in dye color, or null for a
+     * material that has no dyed versions.
+     */
+    private final String dyeBase;
+    /**
+     * The dye color in front of dyeBase in the name, or null if there is none.
+     */
+    private final DyeColor color;
+    /**
      * Lazily filled cache of the registry lookup; volatile so a value written by one thread is
      * seen by others.
      */
@@ -78,6 +92,27 @@
 
     SlabMaterial(String namespace) {
         this.namespace = namespace;
+        this.dyeBase = dyeBaseOf(name());
+        this.color = dyeBase == null ? null : colorOf(name(), dyeBase);
+    }
+
+    private static String dyeBaseOf(String name) {
+        // Decided by the ending: RED_SANDSTONE_SLAB and RED_NETHER_BRICK_SLAB start with a color
+        // as well, but are not dyed.
+        for (String base : new String[] {"CONCRETE_SLAB", "TERRACOTTA_SLAB"}) {
+            if (name.endsWith(base))
+                return base;
+        }
+        return null;
+    }
+
+    private static DyeColor colorOf(String name, String dyeBase) {
+        // The whole name is compared, so LIGHT_BLUE is never mistaken for BLUE.
+        for (DyeColor candidate : DyeColor.values()) {
+            if (name.equals(candidate.name() + "_" + dyeBase))
+                return candidate;
+        }
+        return null;
     }
 
     public Identifier sourceId() {
@@ -100,6 +135,24 @@
         return value;
     }
 
+    /**
+     * Returns the dye color of this material, or null if it has none. Plain terracotta has no
+     * color either, although dyed() accepts it.
+     */
+    public DyeColor color() {
+        return color;
+    }
+
+    /**
+     * Returns the material that is this slab in the given color, which is this constant itself if
+     * it already has that color, or null if the material has no dyed versions.
+     */
+    public SlabMaterial dyed(DyeColor newColor) {
+        if (dyeBase == null)
+            return null;
+        return SlabMaterial.valueOf(newColor.name() + "_" + dyeBase);
+    }
+
     public static SlabMaterial of(Block block) {
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
         try {
